The tutorial tests count dialogs after taps out of turn, but never check what those taps do to the cards. A tutorial that picked or unpicked a card on a wrong tap would still pass, as long as it showed no extra dialog. Nothing covers a card that no step asks for, taps after the pair is made, or the device staying still before the pair. The pair made in reverse order (btn6, then btn8) is only counted, never checked for the sound, the vibration or the picked look. The out-of-turn cases should pin down all of this, so a regression in any of them fails a test.

The second test in this class, tutorialIgnoresTapsOutOfTurn, walks the tutorial with taps that should be refused. After each one it calls assertDialogs, which only compares ShadowDialog.getShownDialogs().size() with an expected count. So the test proves that an ignored tap opens no dialog. It does not prove the tap was ignored. The activity could toggle a card's background on a wrong tap and skip only the dialog, and every assertion in that test would still hold. The class already has a way to read a card's look: background() returns the resource the button's background drawable came from, with button2 as the picked look and button1 as the unpicked one. The out-of-turn checks simply never use it.

Here is what a wrong tap should leave alone at each step. When btn6 is tapped while the tutorial waits for btn1, btn6 must keep its button1 look. When btn6 is tapped while btn1 waits to be unpicked, btn6 must stay button1 and btn1 must stay button2. When btn1 is tapped again after being unpicked, it must stay button1. Each card check is one assertEquals with background() beside the assertDialogs that is already there, plus a short comment in the style of the existing ones.

In the later part of that test, btn6 is tapped at the pair step, the dialog is dismissed, and btn6 is tapped a second time. The count stays at seven and the ok sound has not played. That shows a card is not paired with itself, but it still leaves two gaps. It does not show that the second tap left btn6 picked rather than unpicking it. It also does not show that nothing vibrated. So after the existing assertFalse on the sound, I assert that btn6 still reads button2 and that the vibration is zero.

To read the vibration in several places I want a small helper next to background(). It fetches the Vibrator from the activity the same way the first test does and returns the shadow's getMilliseconds(). That value is probably zero until something vibrates, since the shadow only records the last vibrate call.

The same test finishes with btn8 completing the pair, so the pair is made in the reverse of the first test's order. Right now the only check there is assertDialogs(8). The first test checks much more for the btn8-then-btn6 order: the ok sound, 50 ms of vibration, and the button2 look on both cards. The reverse order should earn the same outcome, so I add the sound, the vibration and the two backgrounds at the end of the second test. I reuse the sounds local that the test already fetched through ReflectionHelpers. I leave out the animation asserts. The first test checks them, and I do not want this case to depend on anything it cannot see: if picking btn6 started its animation earlier, asserting it after the pair would say little about the pair.

Two situations have no test at all. The first is a card that no step asks for. The tutorial has btn1, btn6 and btn8 in its steps, and a layout with a btn8 surely has btn2 as well. A new test fetches btn2 and taps it at three steps: while btn1 is awaited, while btn1 waits to be unpicked, and at the pair step. Each time the dialog count must not move and btn2 must keep button1. At the pair step there must also be no ok sound and no vibration, because a stray card must not start or finish a pair. In the middle step I also assert that btn1 is still button2, because an implementation that "unpicks whatever is picked" on any tap would fail there.

The second untested situation is what comes after the pair. Once the eighth dialog is up, the tutorial has nothing left to ask. Taps on btn6, btn8 or btn1 should then show no ninth dialog. They should also leave the two paired cards picked and btn1 unpicked. Without a test, a step counter that wraps around, or a pair handler that runs again on a paired card, would go unnoticed.

For that second test I want a short way to reach the pair step. The walk is the same as at the start of the first test: four OKs, pick btn1, OK, unpick btn1, OK. I put it in a private helper. Its comment says where it leaves the tutorial, so readers of the new test do not have to count dialogs. I do not rewrite the first two tests to use it. Their explicit walk documents the steps, and the second test interleaves wrong taps between the steps anyway.

Some example values make the gain concrete. Suppose an implementation picked btn6 on the early tap but suppressed the dialog. At the assertDialogs(4) point, background(btn6) would return R.drawable.button2. Today nothing reads it and the test passes. With the new line, assertEquals expects R.drawable.button1 and fails. Now suppose an implementation made the pair on the second btn6 tap but reused dialog 7. The sound check would already catch that, since assertFalse on R.raw.ok fails. The new vibration line adds a check that needs no sound: it expects 0 where 50 would appear. At the end of the reverse-order pair, the new lines expect 50 from vibration() and button2 for both cards, exactly as the first test does for the other order.

The tests rely on a few things I have to keep in mind. The unpicked look of a card that has never been tapped must read as button1. The layout probably sets that background, and Robolectric records the resource for drawables inflated from layout attributes, so background() should work on an untouched card just as it does after a pick. btn2 must exist as an id. Both tests also assume that clickOk, which comes from ScreenTestBase, dismisses the dialog on screen the same way it does in the present tests. I only call it where the present tests call it, or where the same step calls for it.

No existing check is removed or weakened. The existing asserts stay exactly where they are. The comments above them still hold, and the new comments only extend them. The first test is untouched apart from sharing the class with the new helpers. The new tests each start from the fresh activity that startTutorial builds, so they do not depend on the order in which tests run.

@@ -50,6 +50,24 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private long vibration() {
+        // The length of the last vibration, which stays 0 while the device has not vibrated.
+        Vibrator vibrator = (Vibrator) tutorial.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    private void reachPairStep() {
+        // Walks through the explaining dialogs, the pick and the unpick of btn1, and dismisses
+        // the sixth dialog, so that the next accepted tap starts the pair.
+        for (int i = 0; i < 4; i++) {
+            clickOk();
+        }
+        btn1.performClick();
+        clickOk();
+        btn1.performClick();
+        clickOk();
+    }
+
     @Test
     public void tutorialLeadsThroughPickUnpickAndThePair() {
         // The first four dialogs only explain; OK on each of the first three shows the next, and
@@ -92,16 +110,23 @@
         btn6.performClick();
         // btn6 before btn1 is picked is ignored, so the count stays at four.
         assertDialogs(4);
+        // The ignored tap leaves btn6 unpicked as well.
+        assertEquals(R.drawable.button1, background(btn6));
         btn1.performClick();
         clickOk();
         btn6.performClick();
         // While the step asks for btn1 to be unpicked, btn6 is ignored.
         assertDialogs(5);
+        // Neither card changes its look: btn1 stays picked and btn6 unpicked.
+        assertEquals(R.drawable.button2, background(btn1));
+        assertEquals(R.drawable.button1, background(btn6));
         btn1.performClick();
         clickOk();
         btn1.performClick();
         // Once unpicked, btn1 is out of turn, so the count stays at six.
         assertDialogs(6);
+        // The tap out of turn does not pick btn1 again.
+        assertEquals(R.drawable.button1, background(btn1));
         btn6.performClick();
         clickOk();
         btn6.performClick();
@@ -109,8 +134,60 @@
         SoundPool sounds = ReflectionHelpers.getField(tutorial, "mSoundPool");
         // No pair has been made yet, so the ok sound has not played.
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.ok));
+        // The second tap on btn6 neither pairs it with itself nor unpicks it, and nothing vibrates.
+        assertEquals(0, vibration());
+        assertEquals(R.drawable.button2, background(btn6));
         btn8.performClick();
         // Tapping btn8 completes the pair and brings the eighth dialog.
         assertDialogs(8);
+        // The pair made in reverse order gets the same sound, vibration and look.
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ok));
+        assertEquals(50, vibration());
+        assertEquals(R.drawable.button2, background(btn6));
+        assertEquals(R.drawable.button2, background(btn8));
+    }
+
+    @Test
+    public void tutorialIgnoresCardsOutsideTheSteps() {
+        Button btn2 = tutorial.findViewById(R.id.btn2);
+        for (int i = 0; i < 4; i++) {
+            clickOk();
+        }
+        btn2.performClick();
+        // No step asks for btn2, so it is ignored while btn1 is awaited,
+        assertDialogs(4);
+        assertEquals(R.drawable.button1, background(btn2));
+        btn1.performClick();
+        clickOk();
+        btn2.performClick();
+        // while btn1 waits to be unpicked,
+        assertDialogs(5);
+        assertEquals(R.drawable.button2, background(btn1));
+        btn1.performClick();
+        clickOk();
+        btn2.performClick();
+        // and while the pair is awaited, where it starts no pair.
+        assertDialogs(6);
+        assertEquals(R.drawable.button1, background(btn2));
+        SoundPool sounds = ReflectionHelpers.getField(tutorial, "mSoundPool");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.ok));
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void tutorialIgnoresTapsAfterThePair() {
+        reachPairStep();
+        btn8.performClick();
+        clickOk();
+        btn6.performClick();
+        assertDialogs(8);
+        // Once the pair is made, no step is left: further taps show nothing new and unpick nothing.
+        btn6.performClick();
+        btn8.performClick();
+        btn1.performClick();
+        assertDialogs(8);
+        assertEquals(R.drawable.button2, background(btn6));
+        assertEquals(R.drawable.button2, background(btn8));
+        assertEquals(R.drawable.button1, background(btn1));
     }
 }
